The widget tests only ever switch options off. Nothing checks that a preview toggle clicked a second time brings the preview back and stores true again. The same goes for the day toggle on the 2x2 preview. For the running service, the tests only check a later tick that hides things; they never check one that shows something again or switches to 24-hour digits. Noon, the other hour where 12-hour and 24-hour handling meet, is not covered either. The tests should pin down both directions for every widget size, plus noon, so a one-way toggle bug cannot slip through.

The configuration test places each widget size and clicks the seconds, 24-hour and next-alarm toggles once each. It then checks that the preview hides the seconds panel and the next-alarm panel, shows the AM/PM image, and stores false under the flag name plus the widget id. After that it applies and finishes. Every assertion about a toggle is about turning something off. A preview that sets a checkbox handler which only ever writes false, or only ever hides a view, would pass all of it. Going back on is the other half of what a toggle is for, and it is unchecked.

The day toggle test on the 2x2 preview has the same one-sided shape. It clicks cbShowDays once, expects ivDayOfWeek to be INVISIBLE, and expects widget_show_days plus the id to read false. Nothing says the day image comes back or that the flag returns to true.

The service tick test first draws in 12-hour form without seconds. It then changes flags while the service runs: 24-hour on and next alarm off. After a second of idling it checks that am_pm is INVISIBLE and next_alarm_panel is GONE. So the later tick is only checked for hiding. It never checks that the hour digits switch to 24-hour values, and seconds stay hidden throughout, so a tick that cannot show the seconds panel again would go unnoticed.

The midnight test covers hour 0, where 24-hour form gives 0 and 12-hour form gives 12. Noon is the other boundary in the conversion. The expected value in the service tick test comments that 12 stays 12, but that only applies when the test happens to run between 12:00 and 12:59. A dedicated getDisplayHour check at hour 12 makes that deterministic. For example, a Calendar set to hour 12 should give 12 with widget_24_time_format7 true and 12 with it false. A conversion written as hour >= 12 ? hour - 12 : hour would give 0 for the second call, which should fail.

I could fold the second clicks into the existing configuration test before it applies. That test also asserts that apply returns RESULT_OK with the id after three flags are false, and mixing both directions in one loop muddies what each part proves. A separate test that places each size, clicks each of the three toggles twice, and then checks the result reads more clearly. The result should be that sec_panel and next_alarm_panel are VISIBLE, that ivHoursHigh shows hour / 10 and next_alarm_hour_high shows digit 1 from the 18:05 alarm, and that all three flags read true. I deliberately do not assert a visibility for am_pm after returning to 24-hour form. The lines here only show how the service hides it (INVISIBLE), not how the preview hides it, and guessing would make the test brittle. The new test then pauses, stops and destroys the controller so the ticking preview of one size does not run into the next iteration.

For the day toggle I extend the existing test rather than adding another. A second click on cbShowDays should give VISIBLE, the same day image indexed by DAY_OF_WEEK - 1, and a stored true. The test name already says it toggles and stores, so it stays as it is.

In the service tick test, alongside the two flag changes already made mid-run, I also set widget_seconds back to true. After the tick I check sec_panel is VISIBLE and the hour digits are the 24-hour ones, digits[hour / 10] and digits[hour % 10]. Under the present lines a 15:xx run checks only 3 as the low digit in 12-hour form. With the new checks, the same run also requires 1 and 5 after the switch. The existing comment about flags changing while the service runs stays true and covers the new flag.

The noon test mirrors the midnight one. It sets up all three services and sets HOUR_OF_DAY to 12, leaving the minutes as they are. It then asserts 12 from each service's getDisplayHour with the id 7 flag true and then false. As with midnight, id 7 needs no real widget, because getDisplayHour only reads that flag key.

Edge cases: the hour-based assertions read the current hour once at the start, like the existing tests do. A run that crosses an hour boundary could misfire, but that risk already exists and I add no new kind of timing dependence. Clicking a toggle twice without idling between clicks is fine, because the assertions come after idle(0) and the flags are stored on click. The configuration controller field is reused by the new test through place, which is how place is meant to be used.

The header comment says the tests check that toggles redraw the preview and store flags, and that midnight is shown correctly. It has to be mended to say that toggles are exercised both off and on, that the service is checked after flags change, and that noon is covered as well as midnight. No production code, flag key or test helper signature changes. Only assertions are added; none are dropped or loosened.

@@ -3,9 +3,10 @@
  * update service and configuration activity. `place` creates a widget through the shadow
  * AppWidgetManager, checks that the provider started the matching service, then opens the
  * configuration screen with the widget id, as a launcher would. The tests check that preview
- * toggles redraw the preview and store flags in FlagPreferences under the flag name plus the
- * widget id. They also check that the running service draws digit images as those flags say, that
- * a launch without an id is cancelled, and how midnight is shown.
+ * toggles redraw the preview when switched off and on again, and store flags in FlagPreferences
+ * under the flag name plus the widget id. They also check that the running service draws digit
+ * images as those flags say, also after they change, that a launch without an id is cancelled,
+ * and how midnight and noon are shown.
  */
 package com.telnobex.alarm.clock.arlamclock.widgets;
 
@@ -128,6 +129,34 @@
     }
 
     @Test
+    public void configurationTogglesClickedTwiceRestoreThePreviewAndStoreTrue() {
+        saveAlarm(18, 5, "");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int w = 0; w < WIDGETS.length; w++) {
+            int[] id = new int[1];
+            View screen = place(w, id);
+            // Each toggle is clicked twice, so it ends where it started: on.
+            for (int toggle : new int[]{R.id.cbShowSeconds, R.id.cb24TimeFormat, R.id.cbShowNextActiveAlarm}) {
+                screen.findViewById(toggle).performClick();
+                screen.findViewById(toggle).performClick();
+            }
+            idle(0);
+            assertEquals(View.VISIBLE, visibility(screen, R.id.sec_panel));
+            assertEquals(View.VISIBLE, visibility(screen, R.id.next_alarm_panel));
+            // Back in 24-hour form, so the digits match the first draw again.
+            assertEquals(DigitImages.getDigitNumberIds()[hour / 10], image(screen, R.id.ivHoursHigh));
+            assertEquals(DigitImages.getDigitNumberIds()[1], image(screen, R.id.next_alarm_hour_high));
+            FlagPreferences flags = new FlagPreferences(app);
+            assertTrue(flags.getBoolean("widget_seconds" + id[0]));
+            assertTrue(flags.getBoolean("widget_24_time_format" + id[0]));
+            assertTrue(flags.getBoolean("widget_next_active_alarm" + id[0]));
+            // Stops this preview's ticking before the next size is placed.
+            configuration.pause().stop().destroy();
+            idle(0);
+        }
+    }
+
+    @Test
     public void dayToggleOnTheTwoByTwoPreviewAndStoresIt() {
         int[] id = new int[1];
         View screen = place(1, id);
@@ -138,6 +167,11 @@
         // The day toggle hides with INVISIBLE, which keeps the image's space in the layout.
         assertEquals(View.INVISIBLE, visibility(screen, R.id.ivDayOfWeek));
         assertFalse(new FlagPreferences(app).getBoolean("widget_show_days" + id[0]));
+        // A second click shows the same day image again and stores true.
+        screen.findViewById(R.id.cbShowDays).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ivDayOfWeek));
+        assertEquals(DigitImages.getDayIds()[day - 1], image(screen, R.id.ivDayOfWeek));
+        assertTrue(new FlagPreferences(app).getBoolean("widget_show_days" + id[0]));
     }
 
     @Test
@@ -169,6 +203,26 @@
         assertEquals(12, twoByOne.getDisplayHour(midnight, 7));
         assertEquals(12, twoByTwo.getDisplayHour(midnight, 7));
         assertEquals(12, fourByTwo.getDisplayHour(midnight, 7));
+    }
+
+    @Test
+    public void noonShows12InBothFormats() {
+        // Only the hour is set; the minutes keep their current value.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        WidgetService2x1 twoByOne = Robolectric.setupService(WidgetService2x1.class);
+        WidgetService2x2 twoByTwo = Robolectric.setupService(WidgetService2x2.class);
+        WidgetService4x2 fourByTwo = Robolectric.setupService(WidgetService4x2.class);
+        FlagPreferences flags = new FlagPreferences(app);
+        flags.putBoolean("widget_24_time_format7", true);
+        assertEquals(12, twoByOne.getDisplayHour(noon, 7));
+        assertEquals(12, twoByTwo.getDisplayHour(noon, 7));
+        assertEquals(12, fourByTwo.getDisplayHour(noon, 7));
+        flags.putBoolean("widget_24_time_format7", false);
+        // The 12-hour clock shows noon as 12, not 0.
+        assertEquals(12, twoByOne.getDisplayHour(noon, 7));
+        assertEquals(12, twoByTwo.getDisplayHour(noon, 7));
+        assertEquals(12, fourByTwo.getDisplayHour(noon, 7));
     }
 
     @Test
@@ -209,10 +263,15 @@
             // reads them again and redraws.
             flags.putBoolean("widget_24_time_format" + id, true);
             flags.putBoolean("widget_next_active_alarm" + id, false);
+            flags.putBoolean("widget_seconds" + id, true);
             idle(1000);
             widget = widgets().getViewFor(id);
             assertEquals(View.INVISIBLE, visibility(widget, R.id.am_pm));
             assertEquals(View.GONE, visibility(widget, R.id.next_alarm_panel));
+            // The hour now uses 24-hour digits and the seconds come back.
+            assertEquals(digits[hour / 10], image(widget, R.id.ivHoursHigh));
+            assertEquals(digits[hour % 10], image(widget, R.id.ivHoursLow));
+            assertEquals(View.VISIBLE, visibility(widget, R.id.sec_panel));
             // Ends this size's service before the next size's widget is created.
             service.onDestroy();
         }
